The MULTI strategy log is misleading. When a key ends up in the multi-strategy map, its log node says "no matching price found", the same text as the NONE log. The map already holds, for each key, the list of strategies that matched it, but that list is thrown away. Someone reading the MULTI log cannot tell which strategies competed.

The MULTI entries should name the distinct strategies recorded for the key. Repeats and blanks should be dropped. Very long lists should be shortened, with a count of the rest. The NONE entries and the exception handling should stay as they are.

Today `run` collects two batches of root `TreeNode`s and hands each non-empty batch to `QuoteLogTreeNodeHelper.createQuoteStrategeLog`, tagged "NONE" or "MULTI". In both loops the node data is a `QuoteLogNode` whose only filled field is the localized "未找到匹配的价格。" text. The comment above the MULTI loop says plainly that only the key of each entry goes into a node and the value list is never read. So a MULTI log looks exactly like a NONE log, except for the tag passed to the helper.

That defeats the purpose of having a separate MULTI batch. The map is typed `Map<String, List<String>>`, and a key lands there because more than one strategy applied to it. The `List<String>` is probably the set of those competing strategies. That is precisely what a reader of the log needs in order to resolve the conflict, and today it is discarded.

I want each MULTI node's description to list the strategies stored for its key, and the NONE nodes to stay exactly as they are. The node shape does not change. It is still a root from `getStrategyNode` with id "0", type set to the key, and a `QuoteLogNode` whose first four arguments are null. Only the description string differs.

One option the code suggests is to hang one child `TreeNode` per strategy under each root. I am not doing that. The helper probably walks these trees in a specific way, and I cannot be sure how it would treat children carrying a null-heavy `QuoteLogNode`. Putting the names into the existing description field keeps the tree exactly as shallow as the helper receives it now. The change stays inside this class.

The text is built by a new private method, `getMultiStrategeDescrip(List<String>)`. It copies the values into a `LinkedHashSet`, skipping null and blank entries and trimming the rest. That removes duplicates while keeping the order in which the strategies were recorded, which makes the output stable. If nothing survives, because the list is null, empty or all blank, the method falls back to the original "no matching price found" text. A MULTI entry with no usable strategies therefore reads exactly as it does today instead of showing an empty list after a prefix. Otherwise it starts from a new localized prefix, "匹配到多个取价策略：" under key "QuoteStrategeLogRunnable_3", and joins the names with ", ".

A key could collect many strategies, and one log entry should not grow without bound. So I cap the listed names at a new constant, `MAX_LISTED_STRATEGES`, set to 10. Beyond that, the method appends a second localized fragment, "，另有%d个未列出。" under key "QuoteStrategeLogRunnable_4", filled in with `String.format` using the number of names left out. The new keys continue the file's existing numbering, `_0` to `_2`, and follow the same `loadKDString` pattern, so the default Chinese text applies until translations exist.

Because the fallback needs the no-price text too, I move that `loadKDString` call into a small `getNoPriceDescrip()` method. The NONE loop now calls it instead of repeating the literal. Its resource key stays "QuoteStrategeLogRunnable_0" and its text is unchanged, so NONE output is byte-for-byte the same. The new methods use only `ResManager`, `String.join`, `String.format` and collection classes. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Some comments become false and have to be corrected. The header says each key's node carries only the no-price text, and the MULTI loop comment says the value list is not read. I rewrite both to describe the MULTI text, the cap and the fallback. The comment above `getStrategyNode` about roots sharing id "0" stays accurate, since node construction is untouched.

Nothing about the control flow changes. The empty checks, the `clear()` between batches, the "NONE"/"MULTI" tags and both catch blocks are left alone. If building a description somehow threw, it would fall into the existing `catch (Exception e)` and be logged through `QuoteExpLogProxy` like any other failure. The proxy still creates this runnable through the same constructor, so the caller is unaffected.

Two examples show the difference. Say the multi map holds key "K1" with ["A", "B", " A ", null]. Today the MULTI node for "K1" carries "未找到匹配的价格。". With the change it carries "匹配到多个取价策略：A, B": the null is dropped, " A " is trimmed into a duplicate of "A", and order is kept. Now say key "K2" has twelve distinct values "S1" to "S12". Today the text is again the no-price text. With the change it is the prefix followed by "S1, S2, …, S10" and then "，另有2个未列出。". A key mapped to an empty list still yields "未找到匹配的价格。" before and after.

A test should cover several cases. A NONE key's node data must keep the exact no-price text. A MULTI key with duplicate and blank values must list each distinct trimmed name once, in first-seen order. A MULTI key with exactly 10 strategies must show no suffix, and one with 11 must show 10 names and a count of 1. A null or empty value list must fall back to the no-price text. A test should also confirm that both batches still go to the helper under their own tags and that the MULTI batch contains no NONE nodes.

@@ -1,15 +1,20 @@
 /*
  * Writes strategy log trees for two batches of strategy keys held by the proxy: keys that found no
- * price, and the keys of the multi-strategy map. Each key becomes one root TreeNode whose data
- * carries only the localized "no matching price found" text. Each non-empty batch is passed to
+ * price, and the keys of the multi-strategy map. Each NONE key becomes one root TreeNode whose data
+ * carries only the localized "no matching price found" text. Each MULTI key becomes one root
+ * TreeNode whose data names the distinct strategies recorded for it, listing at most
+ * MAX_LISTED_STRATEGES of them and counting the rest; a key with no recorded strategies falls back
+ * to the "no matching price found" text. Each non-empty batch is passed to
  * QuoteLogTreeNodeHelper tagged "NONE" or "MULTI". Any exception is written instead as an entry in
  * a QuoteExpLogProxy opened for the same org and bill.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.tree.TreeNode;
@@ -24,6 +29,12 @@
     private QuoteStrategeLogProxy proxy;
     private static final Log LOGGER = LogFactory.getLog(QuoteStrategeLogRunnable.class);
 
+    /**
+     * Upper bound on how many strategies a MULTI node names in its text, so a key with many
+     * candidates cannot produce an oversized log entry.
+     */
+    private static final int MAX_LISTED_STRATEGES = 10;
+
     public QuoteStrategeLogRunnable(QuoteStrategeLogProxy proxy) {
         this.proxy = proxy;
     }
@@ -33,9 +44,7 @@
         try {
             List<TreeNode> totalLogTreeNodes = new ArrayList<>(16);
             for (String key : proxy.getMissedStrategeKeys()) {
-                String quoteResultDescrip = ResManager.loadKDString("未找到匹配的价格。",
-                        "QuoteStrategeLogRunnable_0", "mpscmm-msbd-pricemodel");
-                QuoteLogNode node = new QuoteLogNode(null, null, null, null, quoteResultDescrip);
+                QuoteLogNode node = new QuoteLogNode(null, null, null, null, getNoPriceDescrip());
                 TreeNode treeRoot = getStrategyNode(key, node);
                 totalLogTreeNodes.add(treeRoot);
             }
@@ -49,12 +58,11 @@
             // The same list is reused for the second batch, so clearing it keeps the NONE nodes
             // out of the MULTI log.
             totalLogTreeNodes.clear();
-            // Only the key of each entry goes into a node; the entry's value list is not read
-            // here.
+            // Each entry's value list holds the strategies recorded for its key; the node text
+            // names them so the MULTI log shows which strategies competed for the key.
             for (Map.Entry<String, List<String>> entry : proxy.getMultiStrategeMap().entrySet()) {
                 String key = entry.getKey();
-                String quoteResultDescrip = ResManager.loadKDString("未找到匹配的价格。",
-                        "QuoteStrategeLogRunnable_0", "mpscmm-msbd-pricemodel");
+                String quoteResultDescrip = getMultiStrategeDescrip(entry.getValue());
                 QuoteLogNode node = new QuoteLogNode(null, null, null, null, quoteResultDescrip);
                 TreeNode treeRoot = getStrategyNode(key, node);
                 totalLogTreeNodes.add(treeRoot);
@@ -95,6 +103,46 @@
 
     }
 
+    private String getNoPriceDescrip() {
+        return ResManager.loadKDString("未找到匹配的价格。",
+                "QuoteStrategeLogRunnable_0", "mpscmm-msbd-pricemodel");
+    }
+
+    /**
+     * Builds the text of a MULTI node from the strategies recorded for its key. Blank and repeated
+     * entries are dropped while the first-seen order is kept; when nothing is left the text falls
+     * back to the "no matching price found" text used for NONE nodes.
+     */
+    private String getMultiStrategeDescrip(List<String> strateges) {
+        Set<String> distinctStrateges = new LinkedHashSet<>(16);
+        if (strateges != null) {
+            for (String stratege : strateges) {
+                if (stratege != null && !stratege.trim().isEmpty()) {
+                    distinctStrateges.add(stratege.trim());
+                }
+            }
+        }
+        if (distinctStrateges.isEmpty()) {
+            return getNoPriceDescrip();
+        }
+
+        List<String> listedStrateges = new ArrayList<>(distinctStrateges);
+        int hiddenCount = 0;
+        if (listedStrateges.size() > MAX_LISTED_STRATEGES) {
+            hiddenCount = listedStrateges.size() - MAX_LISTED_STRATEGES;
+            listedStrateges = listedStrateges.subList(0, MAX_LISTED_STRATEGES);
+        }
+        String prefix = ResManager.loadKDString("匹配到多个取价策略：",
+                "QuoteStrategeLogRunnable_3", "mpscmm-msbd-pricemodel");
+        StringBuilder descrip = new StringBuilder(prefix).append(String.join(", ", listedStrateges));
+        if (hiddenCount > 0) {
+            String moreDescrip = ResManager.loadKDString("，另有%d个未列出。",
+                    "QuoteStrategeLogRunnable_4", "mpscmm-msbd-pricemodel");
+            descrip.append(String.format(moreDescrip, hiddenCount));
+        }
+        return descrip.toString();
+    }
+
     /**
      * Every root gets id "0", so roots from one batch differ only by their type, which holds the
      * strategy key.
